The action button on the video draw ad always gets 22dp rounded corners. Callers can already change the button's text colour and gradient, but not its corner radius, so a host app with square or pill-shaped buttons cannot match its own style. Integrators should be able to choose the radius in dp, including 0 for square corners, while the default stays at 22dp.

Today `getButtonView` builds a `GradientDrawable` from `gradientColors` with `GradientDrawable.Orientation.BL_TR`. It then calls `shape.setCornerRadius(ScreenUtils3.dpToPx(getContext(), 22.0F))`. The 22dp value is a literal inside that call. The class already lets callers configure the button's appearance through `setTextColor` and `setGradientColors`, which both store a value in a field for `getButtonView` to read later. The radius is a visual property of that same drawable that cannot be reached, so the gap fits the class's existing pattern.

I will follow that pattern rather than invent something new. I'll add a `buttonCornerRadius` field holding a dp value, defaulting to `22.0F` so current output is unchanged. I'll also add a public `setButtonCornerRadius(float)` setter placed next to `setTextColor`, and have `getButtonView` pass the field to `ScreenUtils3.dpToPx` in place of the literal. Keeping the unit in dp and converting at draw time matches how the literal is handled now. It also means the conversion still uses the view's own context. I considered accepting pixels so the caller converts, but that would be inconsistent with the existing 22dp value. It would also push a context dependency onto callers. Subclassing and overriding `getButtonView` is possible, but it means copying the gradient and text colour logic, which is exactly the awkwardness a setter avoids.

For edge cases, 0 is a meaningful value: square corners. So the setter accepts any value `>= 0` and ignores anything else. A negative radius makes no sense for a rounded rectangle. NaN also fails the `>= 0` comparison, so it is ignored and the previous radius is kept. This mirrors how `setGradientColors` silently ignores null or empty input rather than throwing. Like the other setters, the new value only takes effect the next time `getButtonView` runs. Setting it after the button has been styled will not restyle an existing background. The javadoc will state the unit and that negative values are ignored, in the same comment style as the neighbouring setters. The surrounding timing boilerplate stays in the new setter so it reads like its siblings.

Take two examples. With no call to the new setter, `getButtonView` uses `buttonCornerRadius` of 22.0F. The drawable gets `dpToPx(context, 22.0F)`, the same as today. After `setButtonCornerRadius(0F)`, the drawable gets `dpToPx(context, 0F)`, which should be 0 pixels, giving square corners. After `setButtonCornerRadius(-5F)`, the field stays at 22.0F and the button looks as it does now.

A test should pin down three things: the default radius still equals 22dp converted; a radius of 0 is accepted; and negative or NaN input leaves the previous radius in place. Nothing else changes. The gradient orientation, colours, text colour handling and return value of `getButtonView` are all untouched.

@@ -17,6 +17,7 @@
 
     private int textColor = Color.parseColor(StringDecoder.decode(""));
     private int[] gradientColors = new int[]{-703155, -3656204};
+    private float buttonCornerRadius = 22.0F;
 
     public VideoDrawRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -62,7 +63,7 @@
 
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            shape.setCornerRadius(ScreenUtils3.dpToPx(getContext(), 22.0F));
+            shape.setCornerRadius(ScreenUtils3.dpToPx(getContext(), buttonCornerRadius));
             shape.setShape(GradientDrawable.RECTANGLE);
             buttonView.setBackground(shape);
         }
@@ -106,6 +107,21 @@
     public void setTextColor(int textColor) {
         long t = System.currentTimeMillis();
         this.textColor = textColor;
+        long te = System.currentTimeMillis() - t;
+        if (te > 1728554216661L) {
+            System.out.println(te + "");
+        }
+    }
+
+    /**
+     * 设置按钮圆角半径, 单位 dp, 默认 22dp
+     * 传入 0 为直角, 小于 0 的值会被忽略
+     */
+    public void setButtonCornerRadius(float cornerRadius) {
+        long t = System.currentTimeMillis();
+        if (cornerRadius >= 0) {
+            this.buttonCornerRadius = cornerRadius;
+        }
         long te = System.currentTimeMillis() - t;
         if (te > 1728554216661L) {
             System.out.println(te + "");
